Guided navigation only moves when someone asks for each step, so reading a page hands-free is impossible: after every move the reader sits on that motion until the next request. We want the page's remaining reading motions to play one after another, with a pause chosen by the caller, ending at the last motion. Stopping, zooming, jumping to a rect or turning the page should end playback, while stepping forward or back by hand should carry on from the new motion. Callers also need to know whether playback is running. Without playback, everything behaves as today.

A move today is a closed affair. goToRect sets navigating, asks the rootView to animate over DURATION, and posts endRunnable for the same delay. When endRunnable runs, all it does is call setNavigating(false). That call tells the listeners whether another motion follows, but nothing there moves on to it, so the page rests until something outside asks for the next step. The navigator already keeps motionIndex and motionContainer, so it knows its place on the page; what it lacks is the notion of carrying on by itself.

A caller could build this with its own timer around goToNextMotion, but it would have to guess when a move ends and notice by itself every reason to give up. The navigator already owns the handler and the end-of-move callback, so the chain belongs here. The public entry points are play, which takes the pause in milliseconds, and isPlaying. The pause is a parameter rather than a constant because how long a motion deserves depends on the content and the reader, and the file gives me no basis for a single value.

The pause should start when the move has ended, so endRunnable is the natural place to post a second runnable, playRunnable, which takes the next step. A repeating timer started from play would drift against manual steps, because a step taken by hand just before a tick would be followed almost at once by another. With the chain hanging off endRunnable, every move gets its full pause. The routine behind the moves removes a pending playRunnable before it starts, so a manual next or previous replaces the scheduled step instead of competing with it.

goToRect is public and also serves jumps to places that are not motions in the sequence. If playback survived such a jump, the page would leave the requested rect after the pause and return to the motions, which is surely not what the caller wants. But goToMotion goes through goToRect too, so I can't simply end playback there. I split it: goToRect ends playback and delegates to a private moveToRect with the old body, and goToMotion calls moveToRect directly. The check for a missing rootView or rect stays in moveToRect, and there it also ends playback. Otherwise a motion whose frame is null would leave playing true with no move under way to continue the chain.

Zooming means the user is looking closely at something, so zoom ends playback as well. So does stop, which ReaderView already calls; that is probably how a touch interrupts a move, and it should interrupt playback the same way. In stop the flag drops before setNavigating(false), so whatever that call reports already sees the new state. I don't remove playRunnable in stop, goToRect or zoom separately: it does nothing when playing is false, and any new move clears it before a later chain can begin.

Turning the page needs the most care. getMotions resets motionIndex to -1 when it sees a different container, so a step still scheduled from the old page would start on the new page's first motion unasked. I end playback in that same reset. That makes order matter: both runnables ask hasNextMotion first, which goes through getMotions, and only then read playing. play likewise checks hasNextMotion before setting the flag, or its own first look at a fresh page would switch playback off again.

The listener can call back into the navigator. In endRunnable, playing is dropped at the last motion before setNavigating(false), so a listener that asks isPlaying during that notification gets the right answer. After the notification I schedule the next step only if playing is still true and navigating is false. If the listener started a move of its own, that move's end schedules the step, and a second timer would only cut it short. Ending by a page turn during the pause is silent; a button that shows playback has to ask again after a turn.

Take a page with three motions and motionIndex at -1. Today goToNextMotion goes to motion 0, and 500 ms later endRunnable reports the move as finished; motions 1 and 2 each need another call. With play(2000), motion 0 starts at once and ends at 500 ms, motion 1 starts at 2500 ms, and motion 2 starts at 5000 ms. At 5500 ms there is no next motion, so playing becomes false and nothing more is posted.

Now suppose the page is turned at 1500 ms in that same run, to one with four motions. At 2500 ms playRunnable calls hasNextMotion, which sees the new container, puts motionIndex back to -1 and clears playing. It returns true, because motions do exist, but the check on playing then fails and the new page stays put.

Tests should pin down the order and spacing of moves, the silence after the last motion, and that stop, zoom, goToRect and a page turn each prevent the next step. They should also cover a manual step during the pause, which must restart the wait, and play during a running move, which must let that move finish and rest first. Starting play on the last motion should do nothing. One thing still has to be checked: that animateToRect does not itself lead to stop, since that would now end playback at its first step.

@@ -41,12 +41,42 @@
 
     private LayoutContainer motionContainer;
 
+    /**
+     * True while the page's reading motions follow one another on their own.
+     */
+    private boolean playing;
+
+    /**
+     * Rest between two played motions, in milliseconds.
+     */
+    private long playPause;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!ReadingMotionNavigator.this.hasNextMotion()) {
+                ReadingMotionNavigator.this.playing = false;
+            }
             ReadingMotionNavigator.this.setNavigating(false);
+            // A listener may have ended playback or started another move.
+            if (ReadingMotionNavigator.this.playing && !ReadingMotionNavigator.this.navigating) {
+                ReadingMotionNavigator.this.handler.postDelayed(ReadingMotionNavigator.this.playRunnable,
+                        ReadingMotionNavigator.this.playPause);
+            }
+        }
+    };
+
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Looking for the next motion also ends playback if the page was turned.
+            if (!ReadingMotionNavigator.this.hasNextMotion()) {
+                ReadingMotionNavigator.this.playing = false;
+            } else if (ReadingMotionNavigator.this.playing) {
+                ReadingMotionNavigator.this.goToMotion(1);
+            }
         }
     };
 
@@ -61,22 +91,30 @@
     }
 
     /**
-     * Moves the current page so that a rect, relative to the page, fills the reader.
+     * Moves the current page so that a rect, relative to the page, fills the reader. Ends playback.
      */
     public void goToRect(Constants.Rect rect) {
+        this.playing = false;
+        this.moveToRect(rect);
+    }
+
+    private void moveToRect(Constants.Rect rect) {
         if (this.rootView == null || rect == null) {
+            this.playing = false;
             return;
         }
         this.handler.removeCallbacks(this.endRunnable);
+        this.handler.removeCallbacks(this.playRunnable);
         this.setNavigating(true);
         this.rootView.animateToRect(rect, DURATION);
         this.handler.postDelayed(this.endRunnable, DURATION);
     }
 
     /**
-     * Stops a move in progress.
+     * Stops a move in progress and ends playback.
      */
     public void stop() {
+        this.playing = false;
         this.handler.removeCallbacks(this.endRunnable);
         if (this.navigating && this.rootView != null) {
             this.rootView.getCurrentLayoutContainer().getAnimationsManager().cancelScrollAnimation();
@@ -102,7 +140,31 @@
             return;
         }
         this.motionIndex = index;
-        this.goToRect(motions.get(index).getFrame());
+        this.moveToRect(motions.get(index).getFrame());
+    }
+
+    /**
+     * Plays the page's remaining reading motions, resting on each for a pause in milliseconds.
+     * The first move starts at once; a move in progress ends and rests first.
+     */
+    public void play(long pause) {
+        if (!this.hasNextMotion()) {
+            return;
+        }
+        this.playing = true;
+        this.playPause = pause;
+        if (!this.navigating) {
+            this.goToMotion(1);
+        }
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    private boolean hasNextMotion() {
+        List<ReadingMotion> motions = this.getMotions();
+        return motions != null && this.motionIndex + 1 < motions.size();
     }
 
     public void zoomIn() {
@@ -114,9 +176,10 @@
     }
 
     /**
-     * Zooms the current page around the middle of the reader, within its zoom range.
+     * Zooms the current page around the middle of the reader, within its zoom range. Ends playback.
      */
     private void zoom(double factor) {
+        this.playing = false;
         if (this.rootView == null) {
             return;
         }
@@ -143,6 +206,7 @@
         if (container != this.motionContainer) {
             this.motionContainer = container;
             this.motionIndex = -1;
+            this.playing = false;
         }
         return container == null ? null : container.getReadingMotionDetector().motions;
     }
